When the permission request comes back with a denial, the callback decides between the fragment's rationale and the "permanently denied" settings dialog by asking about a fixed pair of permissions chosen by Android version. It never looks at which permissions were actually denied. Below Android 12 that pair is BLUETOOTH and BLUETOOTH_ADMIN, which never report a rationale, so users there get the settings dialog after their first denial. The decision should follow the permissions that actually came back denied. The two identical settings dialogs should also be handled as one, so they cannot drift apart.

Today the permission branch of `onActivityResult` casts the value to a `Map`, reads only its values and walks them until the first `false`. At that point it checks `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.S` upwards it asks `shouldShowRequestPermissionRationale` for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Below that it asks for `BLUETOOTH` and `BLUETOOTH_ADMIN`. If either answer is true it calls `showPermissionRationale`. Otherwise it builds a "Permissions Required" dialog with actions 6 and 7. The permission names in the map are never read, and that is what causes the problem.

On older Android versions `BLUETOOTH` and `BLUETOOTH_ADMIN` are normal permissions granted at install. The system never reports a rationale for them, so below S the rationale branch can never be taken. Any denial in that result goes straight to a dialog saying the permissions "have been permanently denied" and sending the user to app settings. On those versions scanning probably depends on a location permission, and that is most likely the entry that comes back false. For it, a rationale would normally be available after a first denial, but the callback never asks.

The fragment registers this callback with `RequestMultiplePermissions` at type 1. The map it receives is therefore keyed by the exact permission strings that were requested. That map already says what was denied, so the callback does not need its own guess keyed on SDK level. I want to collect the keys of every `false` entry and ask `shouldShowRequestPermissionRationale` for each of those. If any one of them has a rationale, the fragment's rationale is shown. Otherwise the settings dialog follows.

I considered keeping the SDK split and swapping the pre-S pair for a location permission. That would fix the older-device case for now, but the list of requested permissions would then live in two places, the fragment's request and this callback. The next permission added to the request would silently be missed here again. I also considered asking about every key in the map, granted ones included. For granted permissions the answer is false anyway, so restricting the check to denied entries gives the same answer and states the intent more clearly.

Example one, below S, with a result of {ACCESS_FINE_LOCATION: false} after the user declines once. Today the loop hits the `false` value, and the pre-S branch asks about `BLUETOOTH` and `BLUETOOTH_ADMIN`. Both answers are false, so the settings dialog appears and claims a permanent denial. With the new lines the denied list is [ACCESS_FINE_LOCATION]. Its rationale answer is true after a single denial, so `showPermissionRationale` runs. This assumes the fragment really requests location there, which is likely but is for the fragment to confirm.

Example two, on S or later, with {BLUETOOTH_SCAN: true, BLUETOOTH_CONNECT: false} after a first denial. Today the loop reaches the second entry. It asks about both Bluetooth permissions, gets false for SCAN because it is granted and true for CONNECT, and shows the rationale. With the new lines the denied list is [BLUETOOTH_CONNECT], whose rationale is true, so the outcome is the same. If both are denied with "don't ask again", both answers are false under either version and the settings dialog appears. The behaviour on newer devices is therefore kept for the real cases.

The walk over entries no longer stops at the first `false`. It gathers every denied key, so the rationale check sees all of them, and the order of the map no longer affects the outcome. A value that is not a `Boolean`, or is null, still fails in the cast or the unboxing exactly as it does now. The contract never produces such values, so I add no special handling.

An empty map still yields an empty denied list. It falls through to the all-granted path, logs "All permissions granted from request", clears `scanPausedByUser` and calls `checkBluetoothEnabled`, as the current comment says. I keep that comment's meaning and reword it for the new shape.

The two "Permissions Required" dialogs are identical today: same title, message, button texts, `setCancelable(false)`, and actions 6 and 7. With the SDK split gone, only one call site remains, so the dialog moves into a private static helper that takes the fragment. The texts and callbacks stay character for character. The comment about actions 6 and 7 appearing in both branches stops being true, so it is rewritten to say the helper is the single place that wires them.

I also add one debug log line listing the denied permissions before the decision is made, next to the existing log in the granted path. Apart from logcat this is invisible to callers. It makes a denial that leads to the settings dialog traceable to the permission that caused it.

The `Build` import becomes unused because no version check remains. `Collection` and `Iterator` are no longer needed once iteration goes through `entrySet` with an enhanced for loop. In their place the file needs `ArrayList` and `List` for the denied list. Everything else it calls already exists: `shouldShowRequestPermissionRationale`, `showPermissionRationale`, `requireActivity`, `CustomDialogBuilder` and `DeviceTrackerActions`.

The type 0 branch, which handles the Bluetooth-enable result, is not touched. The constructor signature and the public fields stay the same, so both registrations in the fragment compile and behave as before. The file header describes the permission handling, so I update it to say the rationale is asked for each permission that came back denied.

A test should pin down four things. An empty map calls `checkBluetoothEnabled` and leaves `scanPausedByUser` false. A map with one denied permission whose rationale is true calls `showPermissionRationale` and shows no dialog. A map where every denied permission reports no rationale shows the dialog with actions 6 and 7. The outcome must not depend on entry order. For older versions specifically, a denied non-Bluetooth permission with a rationale should lead to the rationale, not the settings dialog. That is the case that fails today.

@@ -3,13 +3,13 @@
  * choosing the handling by the type code given at construction. Type 0 expects an ActivityResult:
  * success moves on to setupBluetoothOperations, and failure updates the title text and shows a
  * non-cancelable dialog offering Enable or Cancel. Any other type expects a map of permission
- * results. If an entry is false, it shows either the fragment's rationale or a dialog leading to
- * app settings. If none is false, it clears scanPausedByUser and goes on to checkBluetoothEnabled.
+ * results. If any entry is false, it asks for a rationale for each permission that came back denied
+ * and shows either the fragment's rationale or a dialog leading to app settings. If none is false,
+ * it clears scanPausedByUser and goes on to checkBluetoothEnabled.
  */
 package app.model;
 
 import android.app.Activity;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -26,8 +26,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ui.binding.DeviceTrackerBindingBase;
@@ -80,62 +80,22 @@
                     return;
                 }
             default:
-                // For any type other than 0, the value is cast to a Map whose values are Boolean
-                // grant results; only the values are read, never the permission names.
-                Map permissions = (Map) value;
-                Iterable values = permissions.values();
-                // An empty collection skips the loop and falls through to the all-granted path, so
-                // an empty result map counts as every permission granted.
-                if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                    Iterator iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        // The first false value decides the outcome, since each branch below
-                        // returns; for example, {SCAN: true, CONNECT: false} reaches here on the
-                        // second entry and never looks further.
-                        if (!((Boolean) iterator.next()).booleanValue()) {
-                            // No rationale to show means the permissions were denied permanently
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                // A rationale for either of the two permissions is enough to show
-                                // the fragment's rationale instead of the settings dialog.
-                                if (deviceTrackerFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") || deviceTrackerFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT")) {
-                                    deviceTrackerFragment.showPermissionRationale();
-                                    return;
-                                } else {
-                                    FragmentActivity activity = deviceTrackerFragment.requireActivity();
-                                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                    CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-                                    builder.setTitle("Permissions Required");
-                                    builder.setMessage("Required permissions have been permanently denied. Please enable them in app settings.");
-                                    // Actions 6 and 7 back the settings and cancel buttons in both
-                                    // the API 31+ branch and the older branch, so both dialogs
-                                    // behave the same.
-                                    builder.setPositiveButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 6));
-                                    builder.setPositiveButtonText("Go to Settings");
-                                    builder.setNegativeButtonText("Cancel");
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 7));
-                                    builder.buildDialog().show();
-                                    return;
-                                }
-                            } else if (deviceTrackerFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH") || deviceTrackerFragment.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_ADMIN")) {
-                                deviceTrackerFragment.showPermissionRationale();
-                                return;
-                            } else {
-                                FragmentActivity activity = deviceTrackerFragment.requireActivity();
-                                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                                CustomDialogBuilder builder = new CustomDialogBuilder(activity);
-                                builder.setTitle("Permissions Required");
-                                builder.setMessage("Required permissions have been permanently denied. Please enable them in app settings.");
-                                builder.setPositiveButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 6));
-                                builder.setPositiveButtonText("Go to Settings");
-                                builder.setNegativeButtonText("Cancel");
-                                builder.setCancelable(false);
-                                builder.setNegativeButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 7));
-                                builder.buildDialog().show();
-                                return;
-                            }
-                        }
+                // For any type other than 0, the value is cast to a Map from permission names to
+                // Boolean grant results; the names of the denied entries decide what happens next.
+                List<String> denied = collectDeniedPermissions((Map) value);
+                // An empty result map has no denied entries and falls through to the all-granted
+                // path, so it counts as every permission granted.
+                if (!denied.isEmpty()) {
+                    Log.d(deviceTrackerFragment.logTag, "Permissions denied from request: " + denied);
+                    // No rationale for any denied permission means they were denied permanently.
+                    // Only the permissions that actually came back denied are asked, because
+                    // install-time permissions such as BLUETOOTH never report a rationale.
+                    if (anyRationale(deviceTrackerFragment, denied)) {
+                        deviceTrackerFragment.showPermissionRationale();
+                    } else {
+                        showSettingsDialog(deviceTrackerFragment);
                     }
+                    return;
                 }
                 Log.d(deviceTrackerFragment.logTag, "All permissions granted from request");
                 // The pause flag is cleared before checkBluetoothEnabled, so the Bluetooth check
@@ -145,4 +105,44 @@
                 return;
         }
     }
+
+    private static List<String> collectDeniedPermissions(Map permissions) {
+        List<String> denied = new ArrayList<>();
+        for (Object entryObject : permissions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // Every entry is read, not only up to the first denial, so the rationale check sees
+            // all denied permissions and the order of the map does not matter.
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    private static boolean anyRationale(DeviceTrackerFragment deviceTrackerFragment, List<String> denied) {
+        // A rationale for any one denied permission is enough to show the fragment's rationale
+        // instead of the settings dialog.
+        for (String permission : denied) {
+            if (deviceTrackerFragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsDialog(DeviceTrackerFragment deviceTrackerFragment) {
+        FragmentActivity activity = deviceTrackerFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        CustomDialogBuilder builder = new CustomDialogBuilder(activity);
+        builder.setTitle("Permissions Required");
+        builder.setMessage("Required permissions have been permanently denied. Please enable them in app settings.");
+        // Actions 6 and 7 back the settings and cancel buttons; this is the only place the
+        // permanently denied dialog is built, so every denial path behaves the same.
+        builder.setPositiveButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 6));
+        builder.setPositiveButtonText("Go to Settings");
+        builder.setNegativeButtonText("Cancel");
+        builder.setCancelable(false);
+        builder.setNegativeButtonCallback((Function2) new DeviceTrackerActions(deviceTrackerFragment, 7));
+        builder.buildDialog().show();
+    }
 }
